The factory calibration menu describes each of its rows twice: once where the row is made tappable, and again in the click handler, where the screen to open and the operator number are chosen. If a new row is added in only one of those places, tapping it does nothing and no error appears. The three correction rows also repeat the same launch code with only the number changed. Describe each row in one place, so a row cannot be half set up. Every existing row must open the same screen with the same data as today.

The menu has four rows, and what the code knows about them is split in two. `initUI` finds each row by view id and sets the activity as its click listener. `onClick` then compares `v.getId()` with the same four ids to decide what to start. Nothing ties the two lists together except that someone kept them in step by hand.

The failure this invites is silent. A row that gets a listener but no branch in `onClick` leaves `intent` null, and the final null check skips `startActivity`, so the tap does nothing. A row that gets a branch but no listener never reaches `onClick` at all. For a calibration menu, that is an awkward way to learn that a row was only half added. On top of that, the three correction branches are the same three statements with 0, 1 or 2 swapped in, while the `"data"` extra is attached further down under a separate `bundle != null` check. To see what one row sends, I have to read both parts.

I want a single statement per row that gives its view id and the intent it starts. `addRow` takes both, stores the intent in a `SparseArray` keyed by view id, and sets the listener. `createCorrectIntent` builds the correction intent for a given operator, including the nested bundle. `onClick` then becomes a lookup followed by `startActivity`. A new row is one more `addRow` call, and that call cannot supply the listener without also supplying the intent.

A smaller step would be to keep the if chain and only pull out a helper for the correction intent. That removes the repetition but leaves the two lists of ids, which is the part that can drift. I could also hang the intent on the view with `setTag`, but the layout or other code may already use that tag, so a map owned by the activity is the safer place. Since the activity already implements `View.OnClickListener`, I keep it as the shared listener and do not create one listener object per row.

Take a tap on `layoutShowCorrectViewError`. Today the second branch creates an intent for `SettingItemPageCorrectActivity` and a bundle with `CurrentOperator` set to 1, and the bundle goes in under `"data"`. With the new code the lookup returns an intent that `createCorrectIntent(1)` has already built, with the same target, the same key and the same value. For `layoutSettingErrorResultDisplay`, `bundle` stays null today, so `SettingItemPageResultActivity` starts without extras. The new code stores a plain intent for that row, so there is still no `"data"` entry.

A view that is not one of the rows gives null today and starts nothing. `SparseArray.get` also returns null for an unknown key, so the null check in `onClick` keeps its meaning and its comment stays close to the old wording. If a row id were missing from the layout, `findViewById(...)` would return null and setting the listener would throw during `initUI`, exactly as it does now. I do not want to soften that, because a missing row should be noticed at once.

One real difference is when the intents are created. They are now built once while the UI is set up and reused for each tap, rather than made afresh inside `onClick`. That is fine here because the target and operator of a row never change while the menu is open, and nothing in this code modifies an intent after it is stored. The receiving activity gets its extras through the normal launch path, so it should not be able to alter the stored bundle. The menu itself is opened by class from `SettingPagerManager`, and that call needs no change.

A test should click each of the four rows and check the started component, and for the correction rows also the integer inside the `"data"` bundle: 0 for index error, 1 for view error and 2 for horizontal error. The result row should be checked for having no `"data"` extra. Tapping the same row twice should give equal intents, which covers the reuse. Passing `onClick` a view with an unrelated id should start nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 public class SettingItemPageFactorySettingActivity extends CustomActivity implements View.OnClickListener {
     private TextView mTextViewGetTemperature = null;
     private TextView mTextViewGetPressure = null;
+    // Intent started by each menu row, keyed by the view id of the row. Filled by addRow.
+    private final SparseArray<Intent> mRowIntents = new SparseArray<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,44 +31,34 @@
     }
 
     private void initUI() {
-        // Each row uses this activity as its click listener, so onClick tells the rows apart by
-        // view id.
-        findViewById(R.id.layoutShowCorrectIndexError).setOnClickListener(this);
-        findViewById(R.id.layoutShowCorrectViewError).setOnClickListener(this);
-        findViewById(R.id.layoutShowHorizontalErrorSetting).setOnClickListener(this);
-        findViewById(R.id.layoutSettingErrorResultDisplay).setOnClickListener(this);
+        // Operator 0 is index error, 1 is view error and 2 is horizontal error.
+        addRow(R.id.layoutShowCorrectIndexError, createCorrectIntent(0));
+        addRow(R.id.layoutShowCorrectViewError, createCorrectIntent(1));
+        addRow(R.id.layoutShowHorizontalErrorSetting, createCorrectIntent(2));
+        addRow(R.id.layoutSettingErrorResultDisplay, new Intent(this, SettingItemPageResultActivity.class));
+    }
 
+    // Each row uses this activity as its click listener, so onClick finds the intent by view id.
+    private void addRow(int viewId, Intent intent) {
+        mRowIntents.put(viewId, intent);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    // The target activity reads the operator from the bundle stored under "data".
+    private Intent createCorrectIntent(int operator) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("CurrentOperator", operator);
+        Intent intent = new Intent(this, SettingItemPageCorrectActivity.class);
+        intent.putExtra("data", bundle);
+        return intent;
     }
 
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        Bundle bundle = null;
-        // Operator 0 is index error, 1 is view error and 2 is horizontal error; the target
-        // activity reads the value from the bundle stored under "data".
-        if (v.getId() == R.id.layoutShowCorrectIndexError) {
-            intent = new Intent(SettingItemPageFactorySettingActivity.this, SettingItemPageCorrectActivity.class);
-            bundle = new Bundle();
-            bundle.putInt("CurrentOperator", 0);
-        } else if (v.getId() == R.id.layoutShowCorrectViewError) {
-            intent = new Intent(SettingItemPageFactorySettingActivity.this, SettingItemPageCorrectActivity.class);
-            bundle = new Bundle();
-            bundle.putInt("CurrentOperator", 1);
-        } else if (v.getId() == R.id.layoutShowHorizontalErrorSetting) {
-            intent = new Intent(SettingItemPageFactorySettingActivity.this, SettingItemPageCorrectActivity.class);
-            bundle = new Bundle();
-            bundle.putInt("CurrentOperator", 2);
-        } else if (v.getId() == R.id.layoutSettingErrorResultDisplay) {
-            intent = new Intent(SettingItemPageFactorySettingActivity.this, SettingItemPageResultActivity.class);
-        }
-        // Only the three correction rows create a bundle, so the result-display row starts its
-        // activity with no extras.
-        if (bundle != null)
-            intent.putExtra("data", bundle);
-        // Stays null for any view other than the four rows, and in that case nothing is started.
+        Intent intent = mRowIntents.get(v.getId());
+        // Null for any view that was not added as a row, and in that case nothing is started.
         if (intent != null)
-
             startActivity(intent);
     }
 }
